The web view fragment loses the reader's place every time its view is rebuilt. After a rotation, or when the user opens another screen and comes back through the back stack, the page starts over at the address from the "url" argument. Any links they followed inside the page and their back history are gone. The fragment should bring back the page the user was on, with its navigation history, whenever the same fragment gets its view again. It should open the "url" argument only when there is nothing to return to.

Right now onCreateView inflates the layout and configures mWebView: JavaScript, a WebViewClient that keeps links inside the view, and the scroll callback that drives the action bar. It then reads "url" from the arguments and calls mWebView.loadUrl with it. That load happens on every call, whatever savedInstanceState holds. No onSaveInstanceState stores the WebView's state, and no onDestroyView keeps it anywhere. The fragment treats every new view as a first visit.

Two lifecycle paths make this visible. The first is a configuration change such as rotation. The activity and fragment are recreated, and onCreateView gets a non-null savedInstanceState, but nothing was put into it. The second is the back stack. When another fragment replaces this one, only the view is destroyed. The fragment object stays alive, and on return onCreateView runs again, this time with a null savedInstanceState. In both cases the only thing loaded is the original argument URL.

Take an example. The argument holds a page U, and the user taps through to pages B and then C. Today, after a rotation or a return from the back stack, the view shows U, and its back/forward list holds only U. With the fix it should show C, with U and B behind it in the back list. If the user never left U, the result is U either way. What changes is only whether the session survives.

WebView already offers saveState(Bundle) and restoreState(Bundle), which cover the back/forward list. restoreState returns null when it has nothing usable. That gives a clean fallback: if there is no saved state, or restoring fails, load the argument URL as today. I prefer this to remembering just the last URL and reloading it with loadUrl. That would still lose the history, and the in-view link handling exists so that users can walk around a site and come back.

The two paths need two places to keep the state. For rotation, onSaveInstanceState puts a nested Bundle under a private key. For the back stack, that hook is not called when only the view goes away, so onDestroyView saves the state into a field, mWebViewState, on the fragment. onDestroyView also sets mWebView to null so the fragment does not hold the detached view. That null also tells onSaveInstanceState that the view is gone. The case is real: a fragment sitting on the back stack when the activity rotates has no view. Its saved state must then come from mWebViewState. Otherwise the history saved earlier would be lost at that point. onResume and onPause already check mWebView for null, so clearing it fits the way they are written.

In onCreateView the in-memory field is checked first, then the bundle from savedInstanceState. Afterwards the field is cleared so an old state is never restored twice. Only when neither source gives a history that restoreState accepts does the existing argument lookup and loadUrl run. The null check on getArguments and on the URL stays as it is. A fragment without a "url" argument still shows an empty view when there is nothing to restore.

Subclasses should be fine. One subclass calls super.onCreateView and then installs its own WebViewClient on getWebView(). This comes straight after, in the same pass, just as it does after loadUrl today, so its link handling still applies to the restored page. Another subclass overrides setWebViewLayout. Restoring works on whatever mWebView that layout assigns, so it needs nothing extra. Nulling mWebView in onDestroyView means getWebView() returns null between destroying and rebuilding the view. Subclasses probably only touch it while the view exists, in onCreateView and onResume. That still has to be checked, but onResume never runs between onDestroyView and the next onCreateView, which sets the field again. The navigation controller only checks the fragment's type, so it is unaffected. The class comment should also say that the page and its history now survive a rebuilt view.

Some edge cases. saveState can leave the bundle empty, for example if nothing has loaded yet. The empty bundle is still stored, restoreState then returns null, and the argument URL loads, which is the right result. The key is private and only used inside this fragment's own saved state, so it cannot clash with other saved data. The scroll callback is installed before the restore, so the action bar keeps reacting to any scroll the restored page causes.

A test should pin down three things. After navigating from the argument page to another page and then recreating the activity, the WebView should show the second page and canGoBack() should be true. Replacing the fragment with addToBackStack and popping back should give the same result. A first creation, with no saved state, should still load the argument URL exactly once. A fourth case is rotation while the fragment sits on the back stack: popping back afterwards should still restore the saved history.

@@ -14,11 +14,17 @@
 
 /**
  * Shows the web page given under the "url" argument. Links open in the same view, and scrolling
- * the page shows or hides the action bar the way the grids do.
+ * the page shows or hides the action bar the way the grids do. The page the user reached and its
+ * back history survive the view being rebuilt, on rotation or on return from the back stack.
  */
 public class KeepWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected ObservableWebView mWebView;
+
+    /** History of the page, kept while the view is torn down but the fragment lives on. */
+    private Bundle mWebViewState;
 
     public ObservableWebView getWebView() {
         return mWebView;
@@ -55,9 +61,18 @@
             }
         });
 
-        String url = getArguments() != null ? getArguments().getString("url") : null;
-        if (url != null) {
-            mWebView.loadUrl(url);
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+
+        // Coming back puts the page and its history back instead of starting over at "url".
+        if (state == null || mWebView.restoreState(state) == null) {
+            String url = getArguments() != null ? getArguments().getString("url") : null;
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
         return v;
     }
@@ -77,4 +92,28 @@
             mWebView.onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is used.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
